When an order already has a reservation time, opening the reservation dialog to change it starts from the current date and time. Someone who only wants to move the hour has to pick the date again, and confirming without noticing stores the wrong moment. The dialog should open on the time already reserved, and on the current time when there is none or it cannot be read.

showReservation builds a fresh GregorianCalendar every time and takes its starting year, month and day from it. Those locals are what the picker callbacks change and what OK finally stores through setDate1. Nothing at the start of the function looks at a reservation the order may already hold, so the dialog forgets it. That is harmless for a first reservation, but for a change it means that any part the user leaves alone becomes today's value instead of the reserved one.

Take a reservation of "2025-03-05 09:03" opened on 1 March 2025 at 14:20. Today the locals start at 2025, month index 2, day 1, so a user who corrects only the time and presses OK stores a reservation for 1 March. With the new start they begin at 2025, month index 2, day 5, with 9 and 3 for hour and minute, and pressing OK untouched writes "2025-03-05 09:03" again. With an empty reservation both versions begin at 1 March, 14:20.

The natural source is viewModel.orderDate1Flow, which probably carries whatever setDate1 was given, as well as the date of an order that was loaded. I could remember the last picks in fields of the activity instead, but those would be lost when it is recreated and would know nothing of a reservation that came with an existing order. Reading the stored text back covers both cases. The calendar is still the only thing the locals are seeded from, so the callbacks and the OK handler need no change.

The text OK writes is zero-padded year, month, day, hour and minute, so I parse that same layout. I use the default locale, because the String.format call that writes it uses the default locale too. A loaded order may carry seconds as well, which I still have to check; parsing from a ParsePosition reads the leading part and ignores the rest, so "2025-03-05 09:03:00" works the same way. Strict parsing matters for a placeholder such as "0000-00-00 00:00": a lenient parser would roll it into some ancient date, whereas the strict one returns null and the dialog falls back to now. This form of parse also returns null on bad text where the single-argument one throws, so no try block is needed. A reservation already in the past is shown as it stands, since it is still what the order holds.

The writer and the reader now depend on one layout, so I note that beside the setDate1 call. The layout file calls showReservation with no arguments, and that stays valid. A test should pin down the starting values for a plain reservation, one with trailing seconds, an empty one and the all-zero one, and that OK without any pick stores the same minute again.

@@ -32,8 +32,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.R
@@ -361,10 +364,27 @@
         dialog?.show()
     }
 
+    /**
+     * Gives the moment the reservation dialog opens on: the reserved time when there is one, and
+     * the current time when the text is empty or is not a valid date.
+     */
+    private fun reservationStart(reserved: String?): Calendar {
+        val calendar = GregorianCalendar()
+        if (reserved.isNullOrBlank()) return calendar
+
+        // Strict parsing turns down placeholders such as "0000-00-00 00:00" instead of rolling
+        // them into another date. Text after the minutes, e.g. seconds, is ignored.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        format.isLenient = false
+        format.parse(reserved, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
+
     fun showReservation() {
-        // Starts from the current date and time. The local vars are captured and changed by the
-        // picker callbacks, so OK always stores the latest picks.
-        val calendar = GregorianCalendar()
+        // Starts from the existing reservation, or from the current date and time without one. The
+        // local vars are captured and changed by the picker callbacks, so OK always stores the
+        // latest picks.
+        val calendar = reservationStart(viewModel.orderDate1Flow.value)
         var year = calendar[Calendar.YEAR]
         var month = calendar[Calendar.MONTH]
         var day = calendar[Calendar.DAY_OF_MONTH]
@@ -404,7 +424,8 @@
 
             override fun onOkClickListener() {
                 // Stored zero-padded; e.g. month index 2, day 5, hour 9, minute 3 gives "-03-05
-                // 09:03" after the year.
+                // 09:03" after the year. reservationStart reads this layout back, so the two have
+                // to change together.
                 viewModel.setDate1(String.format("%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute))
 
                 // While a reservation is set, a new order keeps btnState0Ok hidden.
